The sub-category grid tests say they show only approved pictures, but every picture the tests add is approved, so nothing checks that one awaiting review stays hidden. A picture not yet approved should be addable and shown to stay off the grid after a refresh.

The `picture` helper always writes `"approved", "1"` into the new `dp.item` row. The comments in the grid test speak of "the two approved Romantic pictures" and of "a newly approved picture", which implies the screen filters on approval. Yet no test ever puts an unapproved row in front of it. If the app, or the query it relies on, stopped filtering, a picture sent by a user and still waiting for review would appear in the grid, and no test would notice.

I want the helper to take the approval flag as a parameter. The existing four-argument form should keep its current meaning by passing `"1"`, so the other tests that call it are unchanged. I considered calling `add` directly with a full field list in the test. That would duplicate the alias rule and the email that `picture` already sets, and the rows would drift apart. A five-argument `picture` keeps one place that builds a `dp.item` row.

In `tapOnSubCategoryOpensItsPicturesTwoARowAndRefreshes`, I add picture 6 to Romantic next to picture 5, with counter 9 and approved `"0"`. The test's checks already reject it. Today, after the menu refresh, the grid is polled until it reads "5", "2", "3", and after the double refresh it must still read exactly that. An unapproved picture that leaked in would make a fourth row "9", so the poll would never match and the later assertion would fail. I also assert that `counterOf("6")` reads "9". This proves the row really is in the backend, so its absence from the grid comes from the approval filter and not from a missing row.

With the helper call `picture("5", "Romantic", "square_green.png", "3")` the row still gets approved "1", as it does now. `picture("6", "Romantic", "circle_orange.png", "9", "0")` gives a row with approved "0" and the alias "romantic". I update the comment before the refresh so it names both pictures and says why only one should show.

@@ -243,8 +243,12 @@
 
         // A newly approved picture shows after the menu's refresh.
         picture("5", "Romantic", "square_green.png", "3");
+        // A picture still waiting for review must not show, however high its counter.
+        picture("6", "Romantic", "circle_orange.png", "9", "0");
         // Picture 5 has now joined Romantic with counter 3. After the menu's refresh it is listed
-        // after the two already shown.
+        // after the two already shown. Picture 6 is in the backend too, but not approved, so no
+        // "9" may appear in the grid.
+        assertEquals("9", counterOf("6"));
         shadowOf(master).clickMenuItem(R.id.action_refresh);
         // The refresh reloads from the backend in the background, so the grid is polled.
         waitFor(() -> texts(master, grid, R.id.row_dp_fav_counter).equals(List.of("5", "2", "3")));
@@ -486,10 +490,15 @@
 
     /** An approved picture of the sub-category named type. */
     private static void picture(String id, String type, String file, String counter) {
+        picture(id, type, file, counter, "1");
+    }
+
+    /** A picture of the sub-category named type; approved is "1" once reviewed, "0" before. */
+    private static void picture(String id, String type, String file, String counter, String approved) {
         // dp_alias is the type without spaces, in lower case: "Cute Couple" becomes "cutecouple"
         // and "Romantic" becomes "romantic". The email is the one the sign-in test uses.
         add("dp.item", "id", id, "dp_type", type, "dp_alias", type.replace(" ", "").toLowerCase(), "url", UPLOADS + file,
-                "dp_fav_counter", counter, "approved", "1", "email", "a@example.com");
+                "dp_fav_counter", counter, "approved", approved, "email", "a@example.com");
     }
 
     /** Adds a row to the backend stand-in's table (its data live in the system properties). */
